On the folder search results screen, someone with a hardware keyboard has to open the search box before typing a new query, because it always opens empty and only on an explicit search request. Typing a character there should start a new folder search that already contains that character and stays limited to the same folder. Keys that already do something, and the ordinary search request, should behave as before.

A new search starts here in onSearchRequested, which packs folderLuid and the folder-search flag into appData and calls startSearch with null as the initial query. The platform calls this method when the user explicitly asks for search, so a character typed over the result list has no route into it. Even if it had one, the character would be lost, because the initial text is fixed to null. With a physical keyboard that is an awkward extra step, since typing another name is the obvious thing to do after looking at results.

The platform has a default key mode that sends typed keys to a local search, and it would need less code. As far as I know, though, it starts the search without app data, and the app data is what carries the folder and the folder-search flag back with the new query. I would rather keep the scope explicit. So I move the bundle building and the startSearch call into a private startFolderSearch that takes the initial text, and let both onSearchRequested and a new onKeyDown use it. That way the two routes cannot drift apart in scope.

onKeyDown asks the superclass first and stops if it returns true, so keys handled there, such as Back, keep their meaning. Whether the parent list screen does something of its own with letters still has to be checked; if it does, it wins. After that I look at getUnicodeChar. It gives zero for keys without a character, small values for Enter and Tab, and a negative value for dead keys, because the combining-accent flag is the sign bit. A single comparison with the space character rejects all of these and space itself, which is more useful for paging a list than for beginning a query. Ctrl combinations are turned away too, so an unhandled shortcut does not open a search.

Take folderLuid 42 and a press of "i" that the superclass ignores. Today no search opens from that key, and a search request opens an empty box scoped to folder 42. With the new handling the key yields 105, the initial text becomes "i", and the box opens with the same two app data values, 42 and true. I pass false for selecting the initial text, because a selected "i" would be overwritten by the next letter and "inbox" would arrive as "nbox". Pressing Enter yields 10, which is not above 32, so onKeyDown returns false and nothing opens.

A test should pin down that a letter starts a search with that letter, unselected, and with both app data values intact. It should also check that Enter, space, a dead key and Ctrl with a letter start nothing, and that onSearchRequested still passes null and returns true. Character.toChars covers code points outside the basic plane, so the conversion needs no special case.

@@ -9,6 +9,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -55,14 +56,39 @@
     
     @Override
 	public boolean onSearchRequested() {
+        startFolderSearch(null);
+        return true;
+    }
+    
+    /**
+     * Typing a character on a hardware keyboard starts a new folder search with that character.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ( super.onKeyDown(keyCode, event) ) {
+            return true;
+        }
+        // Keys without a character give 0 and dead keys a negative value. Neither these nor
+        // control characters, space and Ctrl combinations begin a query.
+        int typed = event.getUnicodeChar();
+        if ( typed <= ' ' || event.isCtrlPressed() ) {
+            return false;
+        }
+        startFolderSearch( new String(Character.toChars(typed)) );
+        return true;
+    }
+    
+    /**
+     * Opens the search UI with the given initial text, or empty if it is null.
+     */
+    private void startFolderSearch(String initialQuery) {
         Bundle appData = new Bundle();
         appData.putLong("com.pelrara.sync.clientfolder_luid", folderLuid);
         appData.putBoolean("com.pelrara.sync.clientsearch_folders", true);
-        // Opens the search UI with no initial text. appData comes back under
-        // SearchManager.APP_DATA, so a new search from here stays a folder search in the same
-        // folder.
-        this.startSearch(null, false, appData, false);
-        return true;
+        // appData comes back under SearchManager.APP_DATA, so a new search from here stays a
+        // folder search in the same folder. The initial text is not selected, so that further
+        // typing extends it.
+        this.startSearch(initialQuery, false, appData, false);
     }
     
 	@Override
